When the native layer asks the USB card reader for a file or a frame exchange and something goes wrong, the callbacks return the 0xFF 0xFF 0xFF marker but log only a bare "ffffff". The log does not say which tag was asked for, whether the mediator was ever set, what exception happened, or how long the frames were. Failed reads can't be told apart from the log. The failure output needs enough context to tell these causes apart.

Two callbacks hand the native library the three-byte 0xFF marker. `OnGetFileCallBack_otg` returns it from its catch block after printing the stack trace and logging "ffffff". `OnReceiveCallBack_otg` returns it whenever `getdatas` is still null, and logs the same "ffffff". In the device log, every failure therefore looks the same. There are several causes behind it. For a file read, the mediator may be unset or `readFile` may throw. For an exchange, `otgCard` may be null so the exchange is skipped, or `exchange` may run and return null. The stack trace goes to stderr, not to `DeviceLog`, so the device log does not show the exception either. The requested `nTag` and the `LenFrame` the native side passes are never logged at all.

I want each marker path to say why it happened. In the file callback's catch, I log the tag, whether `otgCard` is set, and `String.valueOf(e)`. `String.valueOf` is safe even when the message is null. I also add the tag to the success log. One more gap comes after the try: if `readFile` returns null, the next debug line fails on `ret.length`, and nothing says why. I add a log line for that case first. It does not change the outcome, but it leaves a clear note before the failure. In the receive callback, the existing `if(otgCard!=null)` check is the natural place to tell the two null cases apart. I log when the exchange returns nothing, and an else branch logs that the mediator is unset. I also add `LenFrame` and the actual array length to the incoming-data line, and the reply length to the "return datas" line.

I am not wrapping `exchange` in a try/catch or guarding `motgCardReader` in the error and result callbacks. Either would change which exceptions reach the native layer, and that is outside this task. The returned marker, the return values and the existing "ffffff" lines all stay as they are, so anyone searching the logs for "ffffff" still finds it. The new lines sit next to it.

Edge cases: `senddata` may be null when it reaches the length expression. I print -1 there instead of dereferencing it. Whether `ByteUtils2.toHex` accepts null is its own existing behaviour, and I leave it alone. `CardReaderThread` calls `setotgnetcomm` with its transport. Before that call, "mediator=unset" is the expected reading, and the new line makes it explicit. A test should check that a file read with no mediator still returns exactly three 0xFF bytes, and that an exchange with no mediator also returns the marker.

Example: `OnGetFileCallBack_otg(3)` before `setotgnetcomm` runs. Today it logs only "ffffff". With the change it first logs "OnGetFileCallBack failed: tag=3 mediator=unset error=" followed by the NullPointerException text, then "ffffff", and returns the same marker. A second example is `OnReceiveCallBack_otg` with two bytes and `LenFrame` 2 while the mediator is unset. Today it logs the data line and "ffffff". With the change the data line ends in " LenFrame=2 len=2", then "OnReceiveCallBack: mediator unset, exchange skipped" appears, then "ffffff".

@@ -31,10 +31,15 @@
 			ret = otgCard.readFile(nTag);
 		} catch (Exception e) {
 			e.printStackTrace();
+			DeviceLog.debug("SENTER.DEVICE_LOG",String.format("OnGetFileCallBack failed: tag=%d mediator=%s error=%s",
+					nTag, otgCard == null ? "unset" : "set", String.valueOf(e)));
 			DeviceLog.debug("SENTER.DEVICE_LOG","ffffff");
 			return new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
 		}
-		DeviceLog.debug("SENTER.DEVICE_LOG","OnGetFileCallBack:" + ByteUtils2.toHex(ret)+String.format(" len=%d", ret.length));
+		if (ret == null) {
+			DeviceLog.debug("SENTER.DEVICE_LOG",String.format("OnGetFileCallBack: readFile returned null for tag=%d", nTag));
+		}
+		DeviceLog.debug("SENTER.DEVICE_LOG","OnGetFileCallBack:" + ByteUtils2.toHex(ret)+String.format(" tag=%d len=%d", nTag, ret.length));
 		return ret;
 	}
 
@@ -59,7 +64,8 @@
 	 */
 	 public static byte[] OnReceiveCallBack_otg(byte[] senddata,
 			int LenFrame) {
-		DeviceLog.debug("SENTER.DEVICE_LOG","get ndk datas:"+ByteUtils2.toHex(senddata));
+		DeviceLog.debug("SENTER.DEVICE_LOG","get ndk datas:"+ByteUtils2.toHex(senddata)
+				+String.format(" LenFrame=%d len=%d", LenFrame, senddata == null ? -1 : senddata.length));
 		byte[] getdatas=null;
 		//发送，接收
 		if(otgCard!=null){
@@ -67,6 +73,11 @@
 			// otgCard is checked here, so an unset mediator leaves getdatas null and falls into
 			// the marker branch below.
 			getdatas=otgCard.exchange(senddata);
+			if (getdatas == null) {
+				DeviceLog.debug("SENTER.DEVICE_LOG","OnReceiveCallBack: exchange returned no reply");
+			}
+		}else {
+			DeviceLog.debug("SENTER.DEVICE_LOG","OnReceiveCallBack: mediator unset, exchange skipped");
 		}
 
 		// A null reply becomes 0xFF 0xFF 0xFF.
@@ -74,7 +85,7 @@
 			DeviceLog.debug("SENTER.DEVICE_LOG","ffffff");
 			getdatas = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
 		}else {
-			DeviceLog.debug("SENTER.DEVICE_LOG","return datas:"+ByteUtils2.toHex(getdatas));
+			DeviceLog.debug("SENTER.DEVICE_LOG","return datas:"+ByteUtils2.toHex(getdatas)+String.format(" len=%d", getdatas.length));
 		}
 
 		return getdatas;
